The statistics filter screen forgets everything the user picked whenever it is recreated, for example on rotation or after the system reclaims the activity. The start and end dates jump back to the first of the month and today, the subject and class go back to their defaults, and a garden chosen from the garden list is dropped. Worse, a subject picked from the list screen during such a recreation is silently ignored. The screen should come back showing the same dates, subject, class and garden the user had chosen, and still apply a pending subject choice.

Right now onActivityCreated takes a Bundle savedInstanceState, passes it to super, and never reads it. It always moves calendar1 to day 1 of the current month. It leaves calendar2 on the current time, so the end is today. It sets subjectItemData to operationDatas[0], clazzItemData to clazzs[0], and parses gid from the login garden id. Nothing is written out when the fragment is torn down either. So when the fragment comes back, every filter is rebuilt from the defaults, whatever the user had set.

The loss is worse than cosmetic because of the type field. The subject branch of onActivityResult only applies the returned items when type == 1, and type is set to 1 only in the subject_select click handler. Suppose the fragment is recreated while the list screen is open. The new instance has type at 0, so the 10003 result is received and then thrown away. The user picks "家长操作", returns, and still sees "教师操作". The same kind of problem hits gid. After recreation it goes back to the login garden, so the garden comparison in the 10004 branch and the gid passed to ClassListActivity and StatisticsResultFragmentActivity may refer to a garden the user had moved away from.

Here is an example under the present lines. The user sets the start to the 10th and the end to the 20th, picks a child garden whose id is 5, and picks a class, then rotates. Afterwards the start text shows the 1st of the month. The end text shows today. The start tag and end tag are the 1st and tomorrow. The class line shows "全园", and gid is again the login garden. A search then runs on a range and a garden the user never chose. With the new lines, calendar1 and calendar2 are read back from their saved millis. The texts again read the 10th and the 20th, the end tag is the 21st, and gid is 5. The class ItemData and its title come back too.

The state to keep is small. I need the start date, the shown end date, the subject ItemData, the class ItemData, gid, type, and the garden name shown in childGardenName. ItemData is already handled as a Parcelable, since it is cast from getParcelableArrayListExtra entries and getParcelableExtra, so putParcelable and getParcelable work for it with the same cast style the file already uses. For the dates I save calendar1 and calendar2 as millis instead of the tag strings. The calendars are what the pickers open on, and the tags can be derived from them, while the reverse would need parsing. That gives one source of truth.

That choice has a consequence for the end date. Today calendar2 is moved one day ahead to build the end tag and then stepped back. This happens in onActivityCreated and again, a little differently, in the end picker. If I save calendar2's millis, I rely on it always holding the shown end date between calls. That holds today, but only because of the step-back. I'd rather make it structurally true. I'm pulling the display and tag logic into two small helpers. showStartDate writes calendar1 into the start text and tag. showEndDate writes calendar2 into the end text and builds the tag from a clone of calendar2 moved with add(Calendar.DAY_OF_MONTH, 1), so calendar2 itself is never moved. Calendar.add normalises the same way the old set with dayOfMonth+1 did, so the last day of a month still gives a tag for the 1st of the next month. The year-month-day text format, repeated four times today, goes into one formatDisplayDate helper used by both.

Both pickers then call these helpers. The start picker sets calendar1 to the chosen day and calls showStartDate, which stores the tag without offset exactly as before. The end picker sets calendar2 to the chosen day and calls showEndDate. Take choosing the 30th of a 30-day month. Before, the tag was the 1st of the next month and the text was the 30th. After, the clone gives the same tag and calendar2 stays on the 30th for the text and the next opening. The comments on the calendar fields and in the end picker describe the brief move of calendar2, so I'm rewriting them to match, and the step-back comment goes with the step-back.

In onActivityCreated, the date block now branches on whether savedInstanceState holds the start-date key. If it does, both calendars take their saved millis. If not, calendar1 is moved to day 1 as before and calendar2 keeps the current time. Either way showStartDate and then showEndDate fill the views, in the same order as today: start text, start tag, end text, end tag. The selection block branches the same way on the gid key. Without saved state it runs the old default lines unchanged, including the Integer.parseInt of the login garden id. With saved state a restoreSelection method puts back subjectItemData, clazzItemData, gid, type and the garden name, and refreshes the subject and class texts.

restoreSelection falls back to operationDatas[0] and clazzs[0] if a saved subject or class is null. In practice neither is null once onActivityCreated has run, but a null here would otherwise crash on getTitle and in the search branch, which calls clazzItemData.getId() without a guard. I set the subject text from subjectItemData.getTitle() rather than the literal. For the default, operationDatas[0] carries the title "教师操作", so the result matches the old literal.

For the garden name I save childGardenName's current text and set it back only if the saved string is not null. If the user never chose a garden, this restores whatever the layout showed, which is harmless. The visibility of the garden row is still computed from the role and isParentGarden after the restore, so it is unaffected.

The class list loading is left alone. The new fragment instance starts with clazzs holding only the whole-garden entry, and the background task appends the classes again and refills clazzList. A restored class ItemData is its own instance, not an element of clazzs. That does not matter, because the search branch tests clazzItemData.getId().equals("-1") and otherwise reads its id and getGradenum from the object itself. The garden-switch reset still uses clazzs[0], which is still the whole-garden entry.

onSaveInstanceState calls super and then writes the seven values. I guard only on childGardenName being non-null before reading its text. The calendars and the ItemData fields are plain fields, so they are safe to write at any point. The fragment subclass generated by the annotation processor only extends StatisticsFragment and builds it, so adding an override and private helpers does not affect it. The keys are private constants, and the stored format is only this fragment's own instance state, nothing a server sees.

A few edge cases. If onSaveInstanceState somehow ran before onActivityCreated had ever set gid, the restored gid would be 0. The fragment lifecycle should not allow that, so I'm not adding a separate flag for it. The time of day on the calendars is carried along in the saved millis, but sdf only formats the date, so the tags come out exactly as before. The validation in the search branch, including stepping the parsed end tag back one day, reads the tags and is untouched.

A test should pin down several things. With no saved state, the texts and tags must match today's: the start on the 1st of the month, the end text today, and the end tag tomorrow. On the last day of a month the end tag must be the 1st of the next month while calendar2 stays on the last day. After saving and recreating with dates on the 10th and 20th, the texts, tags and gid must come back unchanged. Finally, saving with type 1 and then delivering a 10003 result to the new instance must set the subject to the returned item.

@@ -50,12 +50,22 @@
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "StatisticsFragment";
 	/**
-	 * calendar1 holds the start date; calendar2 holds the shown end date between calls and is
-	 * briefly moved one day ahead only to compute the end tag.
+	 * calendar1 holds the start date and calendar2 the shown end date; both are kept across
+	 * recreation through onSaveInstanceState. The end tag is computed from a copy of calendar2
+	 * moved one day ahead, so calendar2 itself always holds the shown end date.
 	 */
 	private final Calendar calendar1 = Calendar.getInstance();
 	private final Calendar calendar2 = Calendar.getInstance();
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	// 保存状态用的key
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_CLAZZ = "state_clazz";
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_GARDEN_NAME = "state_garden_name";
 	
 	
 	@ViewById(R.id.child_garden)
@@ -116,7 +126,8 @@
 	/**
 	 * type marks a pending list selection and is set to 1 before opening the subject list, so the
 	 * 10003 result is applied to the subject; gid starts as the user's garden and changes with a
-	 * 10004 result.
+	 * 10004 result. Both are saved with the instance state, so a result arriving after recreation
+	 * is still applied to the subject and compared against the chosen garden.
 	 */
 	private int type, gid;
 	
@@ -126,22 +137,19 @@
         hide(false);
         
 
-		// Moves the start to day 1 of the current month; e.g. on the 17th, start shows the 1st and
-		// end shows the 17th.
-		calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1);
-		startdate.setText(calendar1.get(Calendar.YEAR) + "年" + (calendar1.get(Calendar.MONTH) + 1) + "月" + calendar1.get(Calendar.DAY_OF_MONTH) + "日");
-		startdateView.setTag(sdf.format(calendar1.getTime()));
-		
-		enddate.setText(calendar2.get(Calendar.YEAR) + "年" + (calendar2.get(Calendar.MONTH) + 1) + "月" + calendar2.get(Calendar.DAY_OF_MONTH) + "日");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+			// Recreated (e.g. after rotation): restores the dates the user had chosen.
+			calendar1.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			calendar2.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}else{
+			// Moves the start to day 1 of the current month; e.g. on the 17th, start shows the 1st and
+			// end shows the 17th.
+			calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1);
+		}
+		showStartDate();
 		
 		// 结束日期的tag保存为所选日期的后一天
-		calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)+1);
-		enddateView.setTag(sdf.format(calendar2.getTime()));
-		
-		// Steps calendar2 back so it again holds the shown end date, which the end picker opens
-		// on; Calendar normalises overflow, so on the last day of a month the tag becomes the 1st
-		// of the next month and this step returns to the last day.
-		calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)-1);
+		showEndDate();
 		
 		startdateView.setOnClickListener(this);
 		enddateView.setOnClickListener(this);
@@ -150,15 +158,19 @@
 		clazzView.setOnClickListener(this);
 		search.setOnClickListener(this);
 		
-		//设置默认操作对象
-		subject.setText("教师操作");
-		subjectItemData = operationDatas[0];
-		
-		clazz.setText(clazzs[0].getTitle());
-		clazzItemData = clazzs[0];
-		
-		// Integer.parseInt throws NumberFormatException if the stored garden id is not numeric.
-		gid = Integer.parseInt((application.getUser_2().getLoginInfo().getGardenID()));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)){
+			restoreSelection(savedInstanceState);
+		}else{
+			//设置默认操作对象
+			subject.setText("教师操作");
+			subjectItemData = operationDatas[0];
+			
+			clazz.setText(clazzs[0].getTitle());
+			clazzItemData = clazzs[0];
+			
+			// Integer.parseInt throws NumberFormatException if the stored garden id is not numeric.
+			gid = Integer.parseInt((application.getUser_2().getLoginInfo().getGardenID()));
+		}
         // The garden selector row is made visible only for school accounts whose login marks a
         // parent garden.
         if(Role.SCHOOL.equals(application.getAccountRole()) 
@@ -210,6 +222,66 @@
         
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters so a recreated fragment shows them instead of the defaults.
+		outState.putLong(STATE_START_DATE, calendar1.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, calendar2.getTimeInMillis());
+		outState.putParcelable(STATE_SUBJECT, subjectItemData);
+		outState.putParcelable(STATE_CLAZZ, clazzItemData);
+		outState.putInt(STATE_GID, gid);
+		outState.putInt(STATE_TYPE, type);
+		if(childGardenName != null){
+			outState.putString(STATE_GARDEN_NAME, childGardenName.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the subject, class, garden and pending selection saved by onSaveInstanceState,
+	 * falling back to the defaults for a subject or class that was not saved.
+	 */
+	private void restoreSelection(Bundle state){
+		ItemData savedSubject = (ItemData) state.getParcelable(STATE_SUBJECT);
+		subjectItemData = savedSubject != null ? savedSubject : operationDatas[0];
+		subject.setText(subjectItemData.getTitle());
+		
+		ItemData savedClazz = (ItemData) state.getParcelable(STATE_CLAZZ);
+		clazzItemData = savedClazz != null ? savedClazz : clazzs[0];
+		clazz.setText(clazzItemData.getTitle());
+		
+		gid = state.getInt(STATE_GID);
+		type = state.getInt(STATE_TYPE);
+		String gardenName = state.getString(STATE_GARDEN_NAME);
+		if(gardenName != null){
+			childGardenName.setText(gardenName);
+		}
+	}
+	
+	/**
+	 * Shows calendar1 as the start text and stores it as the start tag with no offset.
+	 */
+	private void showStartDate(){
+		startdate.setText(formatDisplayDate(calendar1));
+		startdateView.setTag(sdf.format(calendar1.getTime()));
+	}
+	
+	/**
+	 * Shows calendar2 as the end text and stores the day after it as the end tag; a copy is moved
+	 * instead of calendar2, so the end picker keeps opening on the shown date. Calendar normalises
+	 * overflow, so the last day of a month gives a tag for the 1st of the next month.
+	 */
+	private void showEndDate(){
+		enddate.setText(formatDisplayDate(calendar2));
+		Calendar nextDay = (Calendar) calendar2.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		enddateView.setTag(sdf.format(nextDay.getTime()));
+	}
+	
+	private String formatDisplayDate(Calendar calendar){
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+	
 	private void test(){
 		new SafeAsyncTask<Void>() {
 			
@@ -238,8 +310,7 @@
 					// The start picker stores the chosen day with no offset, in both the tag and
 					// the text.
 					calendar1.set(year, monthOfYear, dayOfMonth);
-					startdateView.setTag(sdf.format(calendar1.getTime()));
-					startdate.setText(calendar1.get(Calendar.YEAR) + "年" + (calendar1.get(Calendar.MONTH) + 1) + "月" + calendar1.get(Calendar.DAY_OF_MONTH) + "日");
+					showStartDate();
 					
 				}
 			}, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
@@ -252,14 +323,11 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Sets the tag to the day after the chosen day, then resets calendar2 to the
-					// chosen day for the text and the next opening; e.g. choosing the 30th of a
-					// 30-day month gives a tag for the 1st of the next month while the text shows
-					// the 30th.
-					calendar2.set(year, monthOfYear, dayOfMonth+1);
-					enddateView.setTag(sdf.format(calendar2.getTime()));
+					// calendar2 keeps the chosen day for the text and the next opening while the
+					// tag gets the day after; e.g. choosing the 30th of a 30-day month gives a tag
+					// for the 1st of the next month while the text shows the 30th.
 					calendar2.set(year, monthOfYear, dayOfMonth);
-					enddate.setText(calendar2.get(Calendar.YEAR) + "年" + (calendar2.get(Calendar.MONTH) + 1) + "月" + calendar2.get(Calendar.DAY_OF_MONTH) + "日");
+					showEndDate();
 					
 				}
 			}, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
